The reward-video call always asks the ad library for a 30-second countdown. Some placements, such as short in-list rewards, would suit a shorter wait, while others may need a longer one, but callers have no way to choose. Callers should be able to pass the countdown length in seconds when they request a reward video. Existing calls must keep today's 30 seconds exactly. A zero or negative value should not reach the ad library. The value that is already handed back to callers when the video closes should keep its current meaning.

At present the full reward-video method builds an extra Bundle for the request. It puts the countdown style, read from the default preferences under "ad_style", under "countdown_style". It also puts a fixed 30 under "countdown". That literal is the only source of the countdown, so every placement gets the same length. Neither overload takes a parameter that could change it. The existing int parameter, fragmentRewardSecond, looks related by name. The class never reads it, though: it only hands it back unchanged through onVideoClosed. Callers such as SportListAdapter pass 6 for it and probably use it for their own purposes after the video closes.

I could reinterpret fragmentRewardSecond as the countdown. That would quietly change what every existing caller sends to the ad library, because 6 would suddenly mean a six-second countdown. It would also blur a value that callers get back. Another option is a preference key, like "ad_style". That makes the length global again, when the need is per call. So the right shape is a separate explicit countdownSeconds argument. It goes on a new seven-argument form of the full method, and the current six-argument form delegates to it with the default.

I will pull 30 into a private constant, DEFAULT_REWARD_COUNTDOWN. Both the delegating overload and the fallback use it, so the number is written once. The old six-argument signature stays exactly as it is and becomes a one-line forwarder. Every call that compiles today then resolves to the same method and sends the same bundle. I will also add a five-argument companion to the short four-argument form. A caller that needs no reward key or type can then set the countdown without passing two nulls.

The five-argument form ends in two ints, and the seven-argument form ends in two Strings and two ints. No call can be ambiguous between them or with the existing four- and six-argument forms, because the arities differ. Existing callers in the home, eye-protect and list screens therefore keep binding to the forms they use now.

For invalid input, a countdown of zero or less makes no sense to hand to the ad library. The put into the bundle becomes a conditional: a positive countdownSeconds goes through, and anything else falls back to DEFAULT_REWARD_COUNTDOWN. I will not add an upper bound. The lines give no limit, and inventing one would be a guess about the library.

Examples. A call like showRewardVideo(activity, adId, listener, tag, null, 6) puts 30 under "countdown" today. Afterwards it forwards with DEFAULT_REWARD_COUNTDOWN, so it still puts 30, and onVideoClosed still receives 6 as fragmentRewardSecond. A new call showRewardVideo(activity, adId, listener, tag, null, 6, 15) puts 15 under "countdown" and still returns 6 on close. The same call with 0 or -5 puts 30.

The comment above the bundle lines currently says a countdown of 30 is sent. That becomes false, so I will reword it to describe the caller's value and the fallback. Nothing else moves. The null-activity guard, the onRequestStart call, the "countdown_style" value, the listener threading and the rewarded flag all sit below or around the changed lines and are untouched. The ordering of the callbacks is also unaffected.

A test should capture the extra bundle handed to the request. It should check three cases: the six-argument and four-argument forms yield 30 under "countdown"; a positive value passes through unchanged; and zero and negative values yield 30. It should also assert that fragmentRewardSecond still comes back unchanged in onVideoClosed regardless of the countdown chosen.

@@ -22,6 +22,9 @@
 import com.elvenor.advlib.core.IMultiAdRequest;
 
 public class AdUtils {
+
+    /** Reward-video countdown, in seconds, used when the caller does not give a positive one. */
+    private static final int DEFAULT_REWARD_COUNTDOWN = 30;
 
 
     public static void loadBannerAd(final Context context, String codeID, final ViewGroup container, final NativeAdListener listener) {
@@ -125,7 +128,23 @@
         showRewardVideo(activity,codeId,listener,null,null,fragmentRewardSecond);
     }
 
+    /**
+     * Same as the four-argument form, with the reward-video countdown given in seconds.
+     */
+    public static void showRewardVideo(final Activity activity, String codeId, RewardVideoListener listener,int fragmentRewardSecond, int countdownSeconds) {
+        showRewardVideo(activity,codeId,listener,null,null,fragmentRewardSecond,countdownSeconds);
+    }
+
     public static void showRewardVideo(final Activity activity, String codeId, final RewardVideoListener listener, final String rewardKey, final String rewardType,final int fragmentRewardSecond) {
+        showRewardVideo(activity,codeId,listener,rewardKey,rewardType,fragmentRewardSecond,DEFAULT_REWARD_COUNTDOWN);
+    }
+
+    /**
+     * @param countdownSeconds countdown handed to the ad library, in seconds; values below 1 fall
+     *                         back to DEFAULT_REWARD_COUNTDOWN. It is unrelated to
+     *                         fragmentRewardSecond, which is still passed back unchanged.
+     */
+    public static void showRewardVideo(final Activity activity, String codeId, final RewardVideoListener listener, final String rewardKey, final String rewardType,final int fragmentRewardSecond, int countdownSeconds) {
         //是否获得奖励
         final boolean[] rewarded = {false};
         // A null activity makes the call do nothing, not even onRequestStart. rewarded is a
@@ -135,11 +154,11 @@
             IMultiAdRequest multiAdRequest = ICliFactory.obtainInstance(activity, "1.0.4.0.0117.1051").createNativeMultiAdRequest();
             Bundle bundle = new Bundle();
             // The countdown style stored under "ad_style" in the default preferences (0 when
-            // absent) and a countdown of 30 go to the ad library through the extra bundle attached
-            // below.
+            // absent) and the caller's countdown (DEFAULT_REWARD_COUNTDOWN when not positive) go to
+            // the ad library through the extra bundle attached below.
             int cs = SpUtils.getDefault().getInt("ad_style",0);
             bundle.putInt("countdown_style",cs);
-            bundle.putInt("countdown",30);
+            bundle.putInt("countdown",countdownSeconds > 0 ? countdownSeconds : DEFAULT_REWARD_COUNTDOWN);
             // Runs synchronously on the caller's thread, before the request is built or sent.
             if (listener!=null){
                 listener.onRequestStart();
